The contact search list throws away views while scrolling. Every unit header is inflated from scratch on each bind. A result row is also inflated again whenever the list hands back a recycled header, because the adapter reports only one kind of row. With many unit headers in the results, scrolling inflates layouts constantly.

The adapter should tell the list that headers and result rows are two separate kinds, so that each kind is recycled on its own. Headers should then be rebound instead of rebuilt. The greyed and checked styling must look exactly as it does today.

Today `getView` treats the two kinds of rows very differently. For a header position it inflates `item_choose_contacts_list_header_notice` every time, sets the text of `tv_header`, makes `iv_check` INVISIBLE and returns the view without a tag. For a result position it reuses the incoming view only if that view has a non-null tag. Otherwise it inflates `item_choose_contacts_search_new_notice` and stores a fresh `ViewHolder` in the tag.

Because `getViewTypeCount` and `getItemViewType` are not overridden, the list assumes every row has the same type. It keeps one scrap heap and hands any scrapped view to any position. Two kinds of waste follow. A header position never reuses anything, since it always inflates. A result position that receives a scrapped header finds no tag, so it discards that view and inflates a new row. Neither leads to a wrong display, but a result list like "unit header, person, unit header, whole group, unit header, person…" inflates almost continuously while scrolling.

The cause is the missing view-type contract, so the fix is to report two types. I add `getViewTypeCount` returning two and `getItemViewType` returning the header type for positions whose `GroupModel` reports `isHeader()`, and the result type otherwise. The list then gives header positions only scrapped headers and result positions only scrapped result rows. For a position outside `searchPersonList`, which `ListUtil.isPositionLegal` already screens in `getView`, I return the result type. That keeps the value inside the declared range, and `getView` still returns the incoming view untouched for such positions, exactly as now.

Once headers are recycled, they need a holder of their own. Otherwise each rebind has to call `findViewById` again for `tv_header`. I give headers a small `HeaderViewHolder` in the tag. `iv_check` is made INVISIBLE only when the header is first inflated: nothing else ever touches that view on a header, so it stays invisible across rebinds and the layout keeps its width as before.

This has a consequence for the existing tag test. Headers used to be the only untagged views. With a holder in every tag, `view.getTag() != null` no longer separates a result row from a header. If the list ever passed a header to a result position, for example because the data changed between layout passes, the cast to `ViewHolder` would throw. So both branches test the class of the tag with `instanceof`. The header branch reuses only views carrying a `HeaderViewHolder`, the result branch only views carrying a `ViewHolder`, and anything else is inflated fresh. The old comment claiming headers are left without a tag and fail the tag test becomes false, so I rewrite it. I also correct the `ViewHolder` javadoc, which says a row with a holder is never a header: headers now carry a holder too, just of a different class.

I considered keeping headers untagged and only adding the view types. That would avoid the second holder class. But every header rebind would then need `findViewById`, and the `getTag() != null` test would stay fragile against any future tagging of headers. Checking the holder class is the sturdier rule, and it costs one extra tiny class.

While the row binding is being reworked, the greying and checking code needs attention. It appears four times in near-identical blocks: two colour blocks and two check-icon blocks. The single-person and whole-group branches differ only in which secondary line is recoloured, `tvUnit` or `tvDetail`. Now that one result-row view can serve a single-person row on one bind and a whole-group row on the next, it matters that every bind resets the same set of properties in the same way. I move the colour decision into `applyTypeStyle`, which takes the secondary `TextView` as a parameter. The check-icon decision moves into `setCheckState`, which takes a boolean. The greying condition lives in `isOtherTypeLocked` and keeps the original operand order: `selectedType > 0` first, then the comparison with `GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true)`, then `ifSelectSinglePersonType`. The colours `gray`, `stress_text`, `normal_minor_text` and `stress_clickable`, the alphas 0.3f and 1f, and the icon strings `iconfont_choosed_fill` and `iconfont_not_choosed` are carried over unchanged. The `// 已选中其它类型` remark moves into the comment of `applyTypeStyle`.

The selection logic itself is not touched. The single-person row still sets its name and check only when `personModel` is non-empty. It still walks `choosedGroupList` with the labelled break and matches by group id and user id. The whole-group row still fills the check only when the chosen group's person count equals the row's person count, and that same expression is now passed as the boolean to `setCheckState`. The "包含: " detail text is built as before.

Here is an example. Take a result list of four entries: a header "一中", a single-person row, a header "二中" and a whole-group row. Suppose the list scrolls so that the first header leaves the screen and a new header position appears. Today that header position inflates a new header layout regardless of scrap. The old header view sits in the single scrap heap, and if the next position needing a view is a person row, it receives that untagged header, rejects it and inflates a result row. With two view types, the scrapped "一中" view is handed to the next header position. Its `HeaderViewHolder` is found and only the text changes to "二中". A scrapped result row goes to the next result position and is rebound through its `ViewHolder`.

A second example covers greying. With `ifSelectSinglePersonType` true, `selectedType` 2, and a whole-group row whose group type maps to unit type 3, the present code paints `tvName` and `tvDetail` gray and sets the check alpha to 0.3. The new path calls `applyTypeStyle` with `tvDetail`, `isOtherTypeLocked` returns true, and the same two views go gray with the same alpha. If that view is later reused for a single-person row of unit type 2, the helper is called with `tvUnit`, the lock is false, and the name, unit and check return to normal colours and alpha 1. `tvDetail` is hidden for that row, as before.

Callers will notice only the two new overrides. The fragment builds the adapter with the search list, the chosen list and the single-type flag, and calls `setSelectedType` and `setSearchContent`. None of that changes, so it still compiles and behaves as today. One framework rule needs care: the list reads `getViewTypeCount` when the adapter is attached. The count is a constant, so that is safe however often the fragment recreates the adapter.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives the header type for a header entry, the result type for person and group entries, and the result type for an index past the end. Passing a view back from a header position into another header position returns the same instance with the new group name and `iv_check` still INVISIBLE. Passing a header view into a result position yields a freshly inflated row rather than a cast failure. A greyed whole-group row reused as a non-greyed single-person row gets the normal colours and alpha 1 back.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class ContactsSearchNewListAdapter extends BaseAdapter {
+    /**
+     * Result rows and unit headers are reported as separate view types, so the list recycles
+     * each kind only into its own positions.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<GroupModel> choosedGroupList = new ArrayList<>();
     private List<GroupModel> searchPersonList;
     private Context context;
@@ -80,6 +88,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers get their own type; every other entry, and any out-of-range position, counts as a
+     * result row so the value always stays below the type count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (ListUtil.isPositionLegal(position, searchPersonList) && searchPersonList.get(position).isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -88,16 +113,25 @@
         if (ListUtil.isPositionLegal(position, searchPersonList)) {
             GroupModel groupModel = searchPersonList.get(position);
             boolean isHeader = groupModel.isHeader();// 是否为单位
-            // Headers are inflated anew and left without a tag, with the check made INVISIBLE so
-            // the layout keeps its width; a recycled header therefore fails the tag test below and
-            // is never reused for a result row.
+            // Headers and result rows are separate view types, so the list hands each kind back
+            // only its own recycled views. Each kind keeps its own holder in the tag, and the
+            // holder class is checked rather than the mere presence of a tag, so a header is
+            // never bound as a result row or the other way round.
             if (isHeader) {
-                view = inflater.inflate(R.layout.item_choose_contacts_list_header_notice, null);
-                TextView headerTextView = (TextView) view.findViewById(R.id.tv_header);
-                headerTextView.setText(groupModel.getGroupName());
-                view.findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
+                HeaderViewHolder headerViewHolder;
+                if (view != null && view.getTag() instanceof HeaderViewHolder) {
+                    headerViewHolder = (HeaderViewHolder) view.getTag();
+                } else {
+                    headerViewHolder = new HeaderViewHolder();
+                    view = inflater.inflate(R.layout.item_choose_contacts_list_header_notice, null);
+                    headerViewHolder.tvHeader = (TextView) view.findViewById(R.id.tv_header);
+                    // The check is made INVISIBLE so the layout keeps its width.
+                    view.findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
+                    view.setTag(headerViewHolder);
+                }
+                headerViewHolder.tvHeader.setText(groupModel.getGroupName());
                 return view;
-            } else if ((view != null && view.getTag() != null)) {
+            } else if (view != null && view.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) view.getTag();
                 viewHolder.tvUnit.setVisibility(View.GONE);
                 viewHolder.tvDetail.setVisibility(View.GONE);
@@ -124,15 +158,7 @@
                 List<UserModel> personModel = groupModel.getPersons();
                 viewHolder.tvUnit.setText(groupModel.getGroupName());
 
-                if (selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true) && ifSelectSinglePersonType) {// 已选中其它类型 非该类型的选项全部变灰不可操作
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    viewHolder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    viewHolder.iftvSelect.setAlpha(0.3f);
-                } else {
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-                    viewHolder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-                    viewHolder.iftvSelect.setAlpha(1f);
-                }
+                applyTypeStyle(viewHolder, viewHolder.tvUnit, groupModel);
 
                 if (personModel != null && !personModel.isEmpty()) {
                     UserModel userModel = personModel.get(0);
@@ -158,13 +184,7 @@
                             }
                         }
                     }
-                    if (ifSelect) {
-                        viewHolder.iftvSelect.setText(context.getString(R.string.iconfont_choosed_fill));
-                        viewHolder.iftvSelect.setTextColor(context.getResources().getColor(R.color.stress_clickable));
-                    } else {
-                        viewHolder.iftvSelect.setText(context.getString(R.string.iconfont_not_choosed));
-                        viewHolder.iftvSelect.setTextColor(context.getResources().getColor(R.color.normal_minor_text));
-                    }
+                    setCheckState(viewHolder, ifSelect);
                 }
             } else {
                 // Whole-group rows show the group name and, after the fixed "包含: " prefix, only
@@ -188,15 +208,7 @@
                 }
                 viewHolder.tvDetail.setText(stringBuilder.toString());
 
-                if (selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true) && ifSelectSinglePersonType) {// 已选中其它类型 非该类型的选项全部变灰不可操作
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    viewHolder.tvDetail.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    viewHolder.iftvSelect.setAlpha(0.3f);
-                } else {
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-                    viewHolder.tvDetail.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-                    viewHolder.iftvSelect.setAlpha(1f);
-                }
+                applyTypeStyle(viewHolder, viewHolder.tvDetail, groupModel);
 
                 // The whole-group check is filled only when the chosen entry with this group id
                 // holds as many persons as the row, so a partial pick shows the outline.
@@ -209,13 +221,7 @@
                         }
                     }
                 }
-                if (selectCheckGroup != null && selectCheckGroup.getPersons() != null && selectCheckGroup.getPersons().size() == groupModel.getPersons().size()) {
-                    viewHolder.iftvSelect.setText(context.getString(R.string.iconfont_choosed_fill));
-                    viewHolder.iftvSelect.setTextColor(context.getResources().getColor(R.color.stress_clickable));
-                } else {
-                    viewHolder.iftvSelect.setText(context.getString(R.string.iconfont_not_choosed));
-                    viewHolder.iftvSelect.setTextColor(context.getResources().getColor(R.color.normal_minor_text));
-                }
+                setCheckState(viewHolder, selectCheckGroup != null && selectCheckGroup.getPersons() != null && selectCheckGroup.getPersons().size() == groupModel.getPersons().size());
 
             }
         }
@@ -223,7 +229,53 @@
     }
 
     /**
-     * Holds the result row's views in its tag; a row with a holder is never a header.
+     * Greys a result row when single-type mode is on and another unit type is already chosen
+     * (已选中其它类型 非该类型的选项全部变灰不可操作), and restores the normal colours otherwise.
+     * minorText is the secondary line the row shows, tvUnit or tvDetail; every bind sets name,
+     * secondary line and check alpha, so a recycled row never keeps another row's styling.
+     */
+    private void applyTypeStyle(ViewHolder viewHolder, TextView minorText, GroupModel groupModel) {
+        if (isOtherTypeLocked(groupModel)) {
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            minorText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            viewHolder.iftvSelect.setAlpha(0.3f);
+        } else {
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
+            minorText.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+            viewHolder.iftvSelect.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when single-type mode is on and the chosen type differs from this row's unit type.
+     */
+    private boolean isOtherTypeLocked(GroupModel groupModel) {
+        return selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true) && ifSelectSinglePersonType;
+    }
+
+    /**
+     * Shows the filled check for a chosen row and the outline otherwise.
+     */
+    private void setCheckState(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.iftvSelect.setText(context.getString(R.string.iconfont_choosed_fill));
+            viewHolder.iftvSelect.setTextColor(context.getResources().getColor(R.color.stress_clickable));
+        } else {
+            viewHolder.iftvSelect.setText(context.getString(R.string.iconfont_not_choosed));
+            viewHolder.iftvSelect.setTextColor(context.getResources().getColor(R.color.normal_minor_text));
+        }
+    }
+
+    /**
+     * Holds a unit header's title in its tag, so a recycled header is only rebound.
+     */
+    private static class HeaderViewHolder {
+        TextView tvHeader;
+    }
+
+    /**
+     * Holds the result row's views in its tag; headers carry a HeaderViewHolder instead, so a
+     * row with this holder is never a header.
      */
     private static class ViewHolder {
         TextView tvName;
